The permission lists given to the two permission setters of the gateway user module remain tied to the caller's own list after the call returns. If an app clears or refills that list while the request is still pending, the wrong rights could be set for a user. Each setter should act on the list as it stood when it was called. A null list, element order and everything else about these calls should stay as today.

setUserPermission and setUserWifiPermission both hand the caller's List straight to the delegate, so caller and implementation share one mutable object. The outcome arrives through an IGwUserPermissionSetListener, not a return value, which suggests that the work often finishes after the setter has returned. I have not confirmed when the implementation reads the list; it probably builds a request from it, possibly on another thread or after some waiting. Nothing in the present lines protects the caller if that read comes late, and a wrong permission set on a gateway is a bad way to find out.

Suppose a screen keeps one working list holding 1 and 2, passes it to setUserPermission and then calls clear() on it to get ready for the next user. Under the present lines the delegate holds that same object, so any read after the clear gives an empty list. With a copy taken on entry, the delegate holds its own list with 1 and 2, whatever the caller does next. The wifi setter behaves the same way: pass a list holding "a" and "b", add "c" straight afterwards, and a late read today gives three entries, whereas the copy still has two.

I take the copy here and not in the implementation because this class is the point where the argument leaves the caller's hands: BwSDK returns GwUserModule.getInstance(), so apps that go through it arrive at these methods. The copy also happens on the calling thread before anything is delegated, so it holds however the implementation schedules its work. Wrapping the argument with Collections.unmodifiableList would not help, since that is only a view and later changes by the caller would still show through. Asking callers to pass a fresh list each time would leave the hazard in place for anyone who misses the advice.

Null needs care, because the ArrayList copy constructor throws on it while the present lines simply pass it along. I keep null as null, so the implementation still decides what that means. An empty list stays empty, and order, duplicates and null elements survive the copy. The delegate now always receives an ArrayList whatever List type the caller used, which should not matter to code written against List. A caller that changes the list from another thread while the setter is still running remains unsafe; the guarantee begins once the call has returned. The elements are Integer and String, both immutable, so a shallow copy is enough.

One small private generic helper serves both setters, so the null rule lives in one place. The header comment says that calls are forwarded with the same arguments, which stops being exact for these lists, so it has to mention the copy. A test should swap in a recording delegate, probably by reflection as the field is private, change the list after each setter returns, and check that the recorded list keeps its original contents and order. It should also check that null arrives as null and that the other arguments arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for gateway user management. One eagerly created instance forwards each
  * call, with the same arguments in the same order, to a GwUserModuleImpl held through the
- * IGwUserModule interface. The calls cover listing users, adding gateway and device users,
+ * IGwUserModule interface. The one exception is the list given to a permission setter: the
+ * delegate gets a copy of it, so callers may change their own list once the setter has returned.
+ * The calls cover listing users, adding gateway and device users,
  * editing, deleting, handing over the admin role, and reading or setting permissions. Results come
  * back only through the listener passed in. The class keeps no state beyond that delegate, so
  * threading and call-order rules are whatever the implementation imposes.
@@ -19,6 +21,7 @@
 import com.fentezo.baselib.functionmodule.gwuser.listener.IGwUserWifiMacesPermissionListener;
 import com.fentezo.baselib.functionmodule.gwuser.listener.IGwUserWifiPermissionListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,11 +109,27 @@
 
     @Override
     public void setUserPermission(String targetToken, boolean privilege, List<Integer> permission, IGwUserPermissionSetListener listener, int type) {
-        gwUserModule.setUserPermission(targetToken, privilege, permission, listener,type);
+        // The result arrives through the listener, so the caller may reuse its list before the
+        // request has been built from it.
+        List<Integer> requested = snapshot(permission);
+        gwUserModule.setUserPermission(targetToken, privilege, requested, listener,type);
     }
 
     @Override
     public void setUserWifiPermission(String targetToken, List<String> wifiPermission, IGwUserPermissionSetListener listener, int type) {
-        gwUserModule.setUserWifiPermission(targetToken, wifiPermission, listener,type);
+        // Copied for the same reason as in setUserPermission.
+        List<String> requested = snapshot(wifiPermission);
+        gwUserModule.setUserWifiPermission(targetToken, requested, listener,type);
+    }
+
+    /**
+     * Copies a caller's list as it stands now, keeping the order of its elements. Null stays null,
+     * so the implementation still decides what a missing list means.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
